The contacts screen offers at most one phone number, one e-mail address and one website per club. If a club lists several, for example a reception desk and a booking line, only the first is reachable, and nothing tells the user that the others exist. Where a club has more than one contact of a kind, the button for that kind should let the user pick which one to use. A club with a single one should still have it open straight away, and a club with none should still get no button.

Each button on this screen gets exactly one URI. For calls, e-mail and the website, that URI comes from `firstOrNull` over the company's topics, so the first topic of the right kind wins and every later one is dropped. The local `button` function then adds nothing if the URI is null or empty, and otherwise adds a button that starts an `ACTION_VIEW` intent. The shape of the lookup shows that `topics` can hold many entries, and nothing in these lines restricts it to one per kind.

There is a second effect of taking the first match before checking whether it is usable. If the first phone topic has an empty `url` and the second has a real one, `firstOrNull` returns the first topic, `button` sees an empty string, and the club gets no call button at all. Collecting all the URIs of a kind and only then discarding the empty ones solves this together with the main problem.

The most direct alternative is one button per topic. I decide against it for two reasons. Every button has a fixed id such as `R.id.contacts_call`, and several views with the same id in one layout make lookups by id ambiguous. The buttons would also all carry the same label, "call" for instance, unless the number were worked into it. Keeping one button per kind and asking on click leaves the layout as it is, with the same ids and labels. The button's own label also serves as the title of the choice, so no new string resource is needed.

So `button` takes a nullable list of URIs, removes null and empty ones, removes exact duplicates, and returns early if nothing is left. On click, a single remaining URI opens immediately with the same intent as today. Two or more bring up an `AlertDialog` with one row per URI, and the chosen row opens. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so the library and a suitable theme are in place.

The rows need readable text. For `tel:` and `mailto:` URIs the scheme is noise, and `Uri` treats both as opaque, so `schemeSpecificPart` gives the decoded number or address. A website URI with slashes after the scheme is hierarchical, and its scheme-specific part would begin with those slashes, so there the whole URI is the better text. The topics may carry a title of their own that would read better, but that would have to be checked in the model, and the number itself is enough to tell two phones apart.

Take a club with the phone topics `tel:100` and `tel:200`. Today the call button opens `tel:100`, and `tel:200` cannot be reached from here. Afterwards the same button shows a dialog with the rows 100 and 200, and tapping the second opens `tel:200`. With only `tel:100`, both versions open it on the first tap. With an empty URL followed by `tel:200`, there is no button today, while afterwards there is one that opens `tel:200` directly.

Directions never need a choice, because they come from the company's one address. They still go through `button`, so that call wraps its geo URI in a one-element list and behaves as before. The dashboard widget starts this activity through `createIntent`, whose signature and extra stay untouched. The dialog is not restored after a rotation, so the user has to tap the button again, which I accept for such a short choice. The comment at the top of the file describes one button per link, so it has to describe the choice as well.

Tests should pin down that one phone topic starts the `ACTION_VIEW` intent without a dialog, and that two topics start nothing until a row is chosen and then open the URI of that row. Two further cases are worth having: an empty URL ahead of a usable one, and the same URI listed twice, which should open directly. `ContactsWidgetTest` already builds this activity with Robolectric, so these cases probably fit there. If its sample company happens to have several topics of one kind, any check that clicks that button will now meet the dialog, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code on a vertical LinearLayout: one text view, then one button per
- * available contact link, each opening its URI with ACTION_VIEW. Data comes only from the kept
+ * Builds its screen in code on a vertical LinearLayout: one text view, then one button per kind
+ * of contact the club has, each opening its URI with ACTION_VIEW. Where the club has several
+ * contacts of a kind, the button first asks which one to open. Data comes only from the kept
  * company preference that the widget's use case fills. That data is used only when its uuid
  * matches the club id in the intent.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.contacts.widget.usecase.ContactsWidgetUseCase
@@ -42,23 +44,46 @@
             text = company?.let { (listOf(it.name, it.address) + it.workingHours).filter(String::isNotEmpty).joinToString("\n") }
                     ?: getString(R.string.no_data_yet)
         })
-        // Skips null or empty URIs, so a club without that contact gets no button at all.
-        fun button(@IdRes id: Int, @StringRes label: Int, uri: String?) {
-            if (uri.isNullOrEmpty()) return
+        // Skips null or empty URIs, so a club without that contact gets no button at all. A URI
+        // listed twice counts once.
+        fun button(@IdRes id: Int, @StringRes label: Int, uris: List<String?>?) {
+            val links = uris.orEmpty().filterNotNull().filter(String::isNotEmpty).distinct()
+            if (links.isEmpty()) return
             layout.addView(Button(this).apply {
                 this.id = id
                 setText(label)
-                setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+                setOnClickListener { openOneOf(label, links) }
             })
         }
-        button(R.id.contacts_call, R.string.call, company?.topics?.firstOrNull { it.isPhoneTopic }?.url)
-        button(R.id.contacts_email, R.string.email, company?.topics?.firstOrNull { it.isEmailTopic }?.url)
+        button(R.id.contacts_call, R.string.call, company?.topics?.filter { it.isPhoneTopic }?.map { it.url })
+        button(R.id.contacts_email, R.string.email, company?.topics?.filter { it.isEmailTopic }?.map { it.url })
         // Directions use a geo URI with the encoded address as the query; for example, Main St 1
         // becomes geo:0,0?q=Main%20St%201.
-        button(R.id.contacts_directions, R.string.directions, company?.address?.takeIf { it.isNotEmpty() }?.let { "geo:0,0?q=" + Uri.encode(it) })
-        button(R.id.contacts_website, R.string.website, company?.topics?.firstOrNull { it.isWebsiteTopic }?.url)
+        button(R.id.contacts_directions, R.string.directions, company?.address?.takeIf { it.isNotEmpty() }?.let { listOf("geo:0,0?q=" + Uri.encode(it)) })
+        button(R.id.contacts_website, R.string.website, company?.topics?.filter { it.isWebsiteTopic }?.map { it.url })
         setContentView(layout)
     }
+
+    /** Opens the only link at once; with several, asks first which one to open. */
+    private fun openOneOf(@StringRes title: Int, links: List<String>) {
+        if (links.size == 1) {
+            openLink(links.first())
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(links.map { linkText(it) }.toTypedArray()) { _, which -> openLink(links[which]) }
+                .show()
+    }
+
+    private fun openLink(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    // Phone and e-mail URIs are opaque and read better without their scheme; for example, tel:100
+    // becomes 100. A website keeps its whole URI.
+    private fun linkText(uri: String): String =
+            Uri.parse(uri).takeIf { it.isOpaque }?.schemeSpecificPart ?: uri
 
     companion object {
         const val EXTRA_CLUB_ID = "EXTRA_CLUB_ID"
